Building the URL for a page of answers repeats work that does not need repeating. Each time the request's URL variables are filled in, the question ID is parsed out of the question URI again, even when the URI has not changed since the last time. The placeholder replacement also runs over the URL file even when the file holds no placeholder. Paging through answers, retrying, or re-running the same request should reuse the parsed ID as long as the question URI stays the same. The URLs produced, the query parameters, equality and hashing must stay exactly as they are today.

Today setUrlVariables does three things on every call. It reads the file part of the URL it is handed. It calls GrokResourceUtils.parseIdFromURI on the current questionURI. Then it passes the file through StringUtil.replaceAll, swapping "$QUESTIONID" for the parsed ID, or for an empty string when StringUtil.isNotEmpty says the ID is empty. The comment above that code admits the choice: unlike a single-answer request, the ID is parsed at call time and never cached. The rebuilt URL then keeps the protocol, host and port plus the substituted file.

This is the path every answers fetch goes through. Several tasks build one of these requests with a limit of 1 and a null cursor, and the question fragment builds one for paging. A paging request is probably kept and advanced with setStartAfter, and a retry task probably runs the same instance again. In all of those cases the question URI is the same from call to call, yet the ID is parsed again each time. The startAfter and limit setters never touch the URI, so that repeated parse is pure waste on a path that runs once per page and once per retry.

The fix I want is to parse once per URI and keep the result beside the request. The answer is not to parse in the constructor. The class has setQuestionURI, and its own comment on questionURI promises that calling it changes the ID placed in later URLs. A value computed once in the constructor would break that promise. So I keep the parsed value together with the URI it came from, and I reuse it only while questionURI is still that same reference.

I hold the URI and its replacement string in one small immutable holder with final fields, stored in a volatile field. Tasks probably run on worker threads while the request object is created elsewhere. A single volatile reference to an immutable pair means a reader never sees a replacement paired with the wrong URI. Two separate fields could tear that way. If two threads miss at the same moment, both parse and both store an equal holder. That costs nothing in correctness and needs no lock.

The check is a reference comparison, parsed.questionURI != uri, not equals. A different String with the same text only costs one extra parse, and the answer stays correct. A reference check costs nothing on the hit path, and the common case is literally the same field value read again. A null questionURI also works: null == null counts as a hit, so parseIdFromURI(null) runs once and whatever it gave, normalised to "" if empty, is reused. That assumes the parse is deterministic for a given input, which a pure ID parser probably is.

setQuestionURI also clears the holder. The reference check alone would already notice the new URI. Clearing it drops the stale pair right away, and it makes the setter state plainly that the cached ID belongs to the old URI. The constructor does not need to touch the holder, because a null holder just means "parse on first use".

The holder stores the final replacement, not the raw ID. Then the StringUtil.isNotEmpty test and the choice of "" also happen once per URI. Before, that ternary ran on every call too. What lands in the URL does not change. A non-empty ID is used as it is, and a null or empty one becomes "", exactly as the current expression decides.

The second saving is in the substitution itself. Before calling StringUtil.replaceAll, I check file.indexOf of the placeholder. When the placeholder is absent, I use the file as it stands. A replace that finds nothing gives back the same text, so result has the same contents either way. The URL is still rebuilt from protocol, host, port and result in both branches. The comment about the fragment and user info being dropped therefore stays true, and the URL that comes out is identical.

I do keep the lookup of the replacement ahead of the placeholder check, so it happens even when the file has no placeholder. On a cache miss this calls parseIdFromURI at the same point in the method as today. If that parser can throw for some input, it still throws from here under the same conditions. The comment in the method says an unparsable URI yields an empty replacement, so it probably does not throw at all. Either way I would rather not move or hide a possible failure just to save one parse in the rare case of a template without the variable.

The placeholder text moves into a constant so that the indexOf check and the replaceAll call cannot drift apart. The value is the same "$QUESTIONID" as before, so the URL templates looked up through URL_KEY still match.

Take an example. Say the file is "/questions/$QUESTIONID/answers" and parseIdFromURI gives "42" for the current questionURI. Today the first call yields "/questions/42/answers" and so does the second, each after its own parse and its own isNotEmpty test. With the new code, the first call parses, stores the pair and yields "/questions/42/answers". The second call finds the same URI reference in the holder, skips the parse and yields the same string. If setQuestionURI then sets a URI whose ID parses to "7", the holder is cleared, the next call parses again and yields "/questions/7/answers", just as today.

A second example is a file "/answers" with no placeholder. Today replaceAll scans it and returns "/answers". With the new code the indexOf check fails, result is "/answers" directly, and the rebuilt URL is the same. If the parse gives nothing, say for an empty questionURI, the replacement is "" in both versions, so "/questions/$QUESTIONID/answers" becomes "/questions//answers" either way.

Nothing else about the request changes. The holder is a private, derived field. I leave it out of equals and hashCode on purpose, because two requests with the same URI, limit and cursor must stay equal whether or not one of them has built a URL yet. The existing comment warning that the setters change fields used by equals and hashCode is still accurate. getUrlParameters is left untouched. I considered presizing its HashMap, but a different capacity can change the iteration order of the three keys, and that order may reach the query string. The constructor signature, the getters and setters, getMetric, getResourceType, the HTTP method and URL_KEY all stay as they are, so every caller compiles and gets what it gets now.

Three comments become false and need fixing: the file header, which says the ID is parsed each time setUrlVariables is called, the note on questionURI, which says the field is read again on every call, and the comment in setUrlVariables, which says the ID is not cached. A test should pin down these cases. Two calls with the same URI give identical URLs. After setQuestionURI the next URL carries the new ID. A null or unparsable URI gives an empty segment. A file without "$QUESTIONID" comes back unchanged. Building a URL does not affect equals or hashCode between otherwise equal requests.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET for a page of answers to one question, given the question URI, a page size and a
  * cursor. getUrlParameters sends all three as query parameters. setUrlVariables parses the
- * question ID out of the URI each time it is called. The fields have setters, and equals and
+ * question ID out of the URI once per question URI and reuses it while the URI stays the same;
+ * setQuestionURI makes the next call parse again. The fields have setters, and equals and
  * hashCode compare them, so two requests with the same values count as equal.
  */
 package com.amazon.kindle.restricted.webservices.grok;
@@ -23,10 +24,20 @@
 {
 
     /**
-     * Read again on every call to setUrlVariables, so setQuestionURI changes the ID placed in
-     * later URLs.
+     * The ID parsed from it is kept only while this field holds the same URI, so setQuestionURI
+     * still changes the ID placed in later URLs.
      */
     private String questionURI;
+    /**
+     * The question URI last parsed by setUrlVariables, together with the replacement text made
+     * from it. It is derived from questionURI and so takes no part in equals or hashCode. A
+     * single volatile reference keeps the URI and its replacement from being seen apart.
+     */
+    private volatile ParsedQuestionId parsedQuestionId;
+    /**
+     * The placeholder in the URL file that setUrlVariables replaces with the question ID.
+     */
+    private static final String QUESTION_ID_VARIABLE = "$QUESTIONID";
     /**
      * A null limit is sent as a null parameter value.
      */
@@ -75,10 +86,15 @@
             return null;
         }
         String file = url.getFile();
-        // Unlike a single-answer request, the ID is parsed here at call time and not cached. An
-        // unparsable URI gives an empty replacement.
-        String questionId = GrokResourceUtils.parseIdFromURI(questionURI);
-        String result = StringUtil.replaceAll(file, "$QUESTIONID", StringUtil.isNotEmpty(questionId) ? questionId : "");
+        // The ID is parsed once per question URI and reused while the URI stays the same. An
+        // unparsable URI gives an empty replacement. The replacement is looked up even when the
+        // file holds no placeholder, so a URI that cannot be parsed is met at the same point.
+        String replacement = getQuestionIdReplacement();
+        // A file without the placeholder is used as it stands; a replace would find nothing
+        // and give back the same text.
+        String result = file.indexOf(QUESTION_ID_VARIABLE) >= 0
+            ? StringUtil.replaceAll(file, QUESTION_ID_VARIABLE, replacement)
+            : file;
         // Rebuilding the URL keeps protocol, host, port and the substituted file, but drops the
         // fragment and user info.
         url = new URL(url.getProtocol(), url.getHost(), url.getPort(), result);
@@ -127,6 +143,8 @@
 	public void setQuestionURI(String questionURI)
     {
 	    this.questionURI = questionURI;
+	    // The ID parsed from the old URI no longer applies; the next URL parses the new one.
+	    parsedQuestionId = null;
     }
 
 	public Integer getLimit()
@@ -166,4 +184,39 @@
     {
         return URL_KEY;
     }
+
+    /**
+     * Gives the text that replaces the question ID placeholder for the current question URI,
+     * parsing the URI only when it differs from the one last parsed. A null or empty ID gives an
+     * empty string.
+     */
+    private String getQuestionIdReplacement()
+    {
+        String uri = questionURI;
+        ParsedQuestionId parsed = parsedQuestionId;
+        // Compared by reference: the common case reads the very same field value again, and a
+        // different String with equal text only costs one more parse.
+        if (parsed == null || parsed.questionURI != uri) {
+            String questionId = GrokResourceUtils.parseIdFromURI(uri);
+            parsed = new ParsedQuestionId(uri, StringUtil.isNotEmpty(questionId) ? questionId : "");
+            parsedQuestionId = parsed;
+        }
+        return parsed.replacement;
+    }
+
+    /**
+     * A question URI and the replacement text parsed from it, kept together so that a reader
+     * never pairs one URI with the ID of another.
+     */
+    private static final class ParsedQuestionId
+    {
+        private final String questionURI;
+        private final String replacement;
+
+        private ParsedQuestionId(String questionURI, String replacement)
+        {
+            this.questionURI = questionURI;
+            this.replacement = replacement;
+        }
+    }
 }
